Paging on the nearby-people screen can lose track of which page it has shown. A pull-to-refresh resets the page counter before its answer arrives. If the refresh then fails, the old rows stay on screen, but the next push asks for page 2 again and appends duplicates. A push answer that lands after a newer pull is appended to the wrong list. The footer also says more can be loaded when the first page is already the last one. Paging should follow the rows actually on screen, so the list never shows repeats or out-of-order pages.

Right now one number, mCurrent, does two jobs. It is the page that buildSubBean puts into the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before sending. onLoadMore increments it before sending. The failure branch of loadMoreArroundPerData steps it back by one when it is above 1. Nothing separates "the page I asked for" from "the last page whose rows are in mList", so any answer that does not match the request order leaves the two out of step.

The clearest case is a failed refresh. Say getPages() is 3 and the user has pushed twice, so mCurrent is 3 and mList holds 75 rows. A pull sets mCurrent to 1 and sends page 1. If the answer fails, loadArroundPerData keeps the old rows, as its comment promises, and mCurrent stays at 1. On the next push the check 1 >= 3 is false, mCurrent becomes 2, page 2 is fetched, and its 25 rows are appended to the 75 already there. That gives 100 rows, 25 of them repeats. The footer was also set back to the load-more text even though page 3 is on screen.

The second case is overlap. With page 1 of 3 shown, a push sets mCurrent to 2 and sends page 2. A pull before that answer comes back sets mCurrent to 1 and sends page 1. Both answers arrive, each through its own callback. If page 1 lands first, mList is replaced with 25 rows. Then page 2 lands and is appended, but mCurrent is still 1, so the next push fetches page 2 again and duplicates it. If the push fails instead, the mCurrent > 1 guard does nothing useful. Nothing stops a push while a pull is out, or a pull while a push is out.

The third problem is the footer. loadArroundPerData always sets it to the load-more text. When the only page has arrived (getPages() of 1), it still invites a push, and the no-more message appears only after a push has already started and been refused.

I want mCurrent to keep its meaning as the page last requested, and to add a separate count, mLoadedPage, of the last page actually in mList. That count starts at 0 and moves only when an answer succeeds: a first page sets it to 1, and a next page sets it to the page that was asked for. A failed answer never touches it. After any failure, mCurrent is set back to mLoadedPage. For a failed push this matches what the old decrement did. For a failed pull it means paging carries on from the page the visible rows came from. If nothing has ever loaded, mCurrent goes to 1. onLoadMore stops asking "is mCurrent at least the page count" and asks whether mLoadedPage is below getPages(). It then requests mLoadedPage + 1. Because that is worked out from what is shown, a stray counter can no longer send the wrong page.

buildSubBean now takes the page as a parameter instead of reading the field. The old header comment warned that mCurrent "has to be set before each request is built", and that ordering rule is what made the pull path fragile. Passing the page in makes each request say what it asks for, while mCurrent is still set alongside it. The method is private, so no caller elsewhere depends on its signature.

For overlap I add two flags, mRefreshing and mLoadingMore, and a count of stale push answers. The first-page request moves into one small method used by both the startup load and onRefresh. If a push is still out when a pull starts, that push is marked stale by bumping mStaleLoadMoreResponses and clearing mLoadingMore. When loadMoreArroundPerData runs while that count is above zero, it takes one off and returns without touching the list, the counters or the footer. It also skips stopLoading, since the pull that replaced it owns the indicator. A stale answer is one for a page that does not follow the rows now shown, so throwing it away is the only safe choice.

Another approach the code suggests is to tag each request with a generation number and check it in the callback. The presenter callbacks take only the response bean, though, so there is nothing to carry the tag back, and changing the presenter or the request format is outside this screen's job. Counting stale answers works with the callbacks as they are. It relies on answers to push requests arriving in the order they were sent, which is probably true of the presenter. It also only bites when a push, a pull and a second push all overlap, and the new guard on onLoadMore already prevents that second push while a pull is out.

That guard is the other half. onLoadMore returns straight away when mRefreshing or mLoadingMore is set, so a push never starts while a pull or another push is out. In that case I don't call stopLoading. The answer to the request still out already calls it in both callbacks, and calling it early could cut off the refresh indicator. Startup counts as a refresh, so a push before the first page arrives waits instead of being told there is nothing more. When no page has loaded and nothing is pending, for example after a failed first load, onLoadMore still shows the no-more text and stops loading as before.

The footer is now set from the state after every answer, through one helper, updateLoadMoreTip. It shows no-more when a page has loaded and mLoadedPage has reached getPages(), and load-more otherwise. With a single page the user sees no-more as soon as it arrives. With 3 pages after the first push it still says load-more, and after the second push it says no-more without an extra push. After a failed first load, with nothing known, it keeps the load-more text so the screen does not claim the list is complete. The hasMorePages helper holds the single comparison that both onLoadMore and the footer use.

A smaller gap in the push path: the old code called mList.addAll on getRecords() with no null check, although the first-page path already allowed mList to be null. A page that succeeds but has no records would throw. I append only when the records are non-null, and still move mLoadedPage, since the server did answer that page. If mList is null, the records become the list, as before.

The field comments need to change too. mCurrent's comment now says it is the page passed to buildSubBean. The footer comment no longer says it is reset whenever a first page arrives, because it now follows the loaded page. The class header drops the ordering warning and describes the new rule: a push is held back while another request is out, and a failed answer leaves paging where the rows are. The comment on mList about appending in place is still true.

Tests should check these cases. First, 3 pages, pushes to page 3, then a failed pull: the list stays at 75 rows, the footer says no-more, and a push sends nothing. Second, a push to page 2 overtaken by a successful pull: the late page-2 answer is dropped, mList holds 25 rows, and the next push asks for page 2. Third, a single-page first answer shows no-more straight away. Fourth, a failed push leaves mCurrent equal to mLoadedPage, so the same page is asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of nearby people with pull-to-refresh and push-to-load-more. Requests go
  * through ArroundPersonPresenter, and the results come back through the LoadArroundPersonView
- * callbacks loadArroundPerData and loadMoreArroundPerData. mCurrent is the page number that
- * buildSubBean reads, so it has to be set before each request is built. A refresh resets it to
- * page 1 and replaces the list; load more moves to the next page, appends the records and steps
- * back if the response fails. Tapping a row opens the friend-info screen for that person, and the
- * title menu opens a popup at the bottom.
+ * callbacks loadArroundPerData and loadMoreArroundPerData. mCurrent is the page last requested and
+ * mLoadedPage the last page whose records are on screen; only a successful response moves
+ * mLoadedPage, so a failed refresh or load more leaves paging where the visible rows are. A refresh
+ * replaces the list with page 1; load more asks for the page after mLoadedPage and appends it. A
+ * push is ignored while another request is out, and a load-more response that answers a request
+ * sent before the latest refresh is dropped. Tapping a row opens the friend-info screen for that
+ * person, and the title menu opens a popup at the bottom.
  */
 package com.brivadex.qm.explore.ui;
 
@@ -44,16 +46,34 @@
     @BindView(R.id.recyclerview_around_people)
     RecyclerView recyclerView;
     /**
-     * Footer text; it shows the no-more message at the last page and is reset whenever a first
-     * page arrives.
+     * Footer text; after every response it shows the no-more message once the last loaded page is
+     * the final one, and the load-more message otherwise.
      */
     TextView tvLoadMoreTip;
     ArroundPersonPresenter mPresenter;
     AroundPerAdapter mAdapter;
     /**
-     * One-based number of the page last requested; buildSubBean copies it into every request.
+     * One-based number of the page last requested; it is passed to buildSubBean for every request.
      */
     int mCurrent = 1;
+    /**
+     * One-based number of the last page whose records are in mList, or 0 before any page has
+     * loaded. A failed response leaves it unchanged.
+     */
+    int mLoadedPage = 0;
+    /**
+     * True while a first-page request is out, from startup or a pull.
+     */
+    boolean mRefreshing;
+    /**
+     * True while a next-page request is out.
+     */
+    boolean mLoadingMore;
+    /**
+     * Load-more responses still due for requests sent before the latest refresh; each is dropped on
+     * arrival because its page does not follow the rows then shown.
+     */
+    int mStaleLoadMoreResponses;
     ArroundPersonBean mArroundPersonBean;
     /**
      * The list the adapter shows; load more appends to this same object in place.
@@ -90,14 +110,28 @@
                 }
             }
         });
-        // First load at startup, with mCurrent still at 1.
-        mPresenter.loadArroundPer(buildSubBean());
-    }
-
-    private LoadArroundPerSubBean buildSubBean() {
+        // First load at startup; it counts as a refresh until its response arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A load more still out at this point belongs to the list being replaced, so
+     * its response is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mStaleLoadMoreResponses++;
+            mLoadingMore = false;
+        }
+        mRefreshing = true;
+        mCurrent = 1;
+        mPresenter.loadArroundPer(buildSubBean(mCurrent));
+    }
+
+    private LoadArroundPerSubBean buildSubBean(int page) {
         LoadArroundPerSubBean mSubBean = new LoadArroundPerSubBean();
         LoadArroundPerSubBean.PageBean bean = new LoadArroundPerSubBean.PageBean();
-        bean.setCurrent(mCurrent);
+        bean.setCurrent(page);
         // Each page holds 25 records, so page 2 covers records 26 to 50.
         bean.setSize(25);
         mSubBean.setPage(bean);
@@ -116,9 +150,7 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request is built, so the request asks for page 1.
-        mCurrent = 1;
-        mPresenter.loadArroundPer(buildSubBean());
+        requestFirstPage();
     }
 
     @Override
@@ -133,52 +165,80 @@
 
     @Override
     public void loadArroundPerData(ArroundPersonStrBean bean) {
+        mRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
-        // A fresh first page may have more pages after it, so any earlier no-more text is cleared.
-        tvLoadMoreTip.setText(getString(R.string.load_more_));
         // The list is replaced only on a successful response that carries data; otherwise the old
         // rows stay on screen.
         if (bean != null && bean.isSuccess(this) && bean.getData() != null) {
             mArroundPersonBean = bean.getData();
             mList = mArroundPersonBean.getRecords();
+            mLoadedPage = 1;
             mAdapter.update(mList);
         }
+        // After a failure paging carries on from the last page of the rows still shown.
+        mCurrent = mLoadedPage > 0 ? mLoadedPage : 1;
+        updateLoadMoreTip();
     }
 
     @Override
     public void loadMoreArroundPerData(ArroundPersonStrBean bean) {
+        if (mStaleLoadMoreResponses > 0) {
+            // Answers a request sent before the latest refresh; the refresh owns the indicator.
+            mStaleLoadMoreResponses--;
+            return;
+        }
+        mLoadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
         if (bean != null && bean.isSuccess(this) && bean.getData() != null) {
             mArroundPersonBean = bean.getData();
-            if (mList != null) {
-                mList.addAll(mArroundPersonBean.getRecords());
-            } else {
-                mList = mArroundPersonBean.getRecords();
+            List<ArroundPersonBean.RecordsBean> records = mArroundPersonBean.getRecords();
+            if (mList == null) {
+                mList = records;
+            } else if (records != null) {
+                mList.addAll(records);
             }
+            mLoadedPage = mCurrent;
             mAdapter.update(mList);
-        } else if (mCurrent > 1) {
+        } else {
             // The page that did not load is requested again on the next push.
-            mCurrent--;
-        }
+            mCurrent = mLoadedPage > 0 ? mLoadedPage : 1;
+        }
+        updateLoadMoreTip();
     }
 
     @Override
     public void onLoadMore() {
-        // Stops before requesting past the last page: with getPages() at 3 and mCurrent at 3, it
+        // The response to the request still out stops the loading indicator.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        // Stops before requesting past the last page: with getPages() at 3 and page 3 loaded, it
         // shows no-more and sends nothing. It also stops if no page has loaded yet.
-        if (mArroundPersonBean == null || mCurrent >= mArroundPersonBean.getPages()) {
+        if (!hasMorePages()) {
             tvLoadMoreTip.setText(getString(R.string.no_more));
             refreshLayout.stopLoading();
             return;
         }
-        // Incremented before the request is built so it asks for the next page; the failure branch
-        // of loadMoreArroundPerData undoes this.
-        mCurrent++;
-        mPresenter.loadMoreArroundPer(buildSubBean());
+        // Asks for the page after the last one shown, so a failed request can never skip or repeat one.
+        mLoadingMore = true;
+        mCurrent = mLoadedPage + 1;
+        mPresenter.loadMoreArroundPer(buildSubBean(mCurrent));
+    }
+
+    private boolean hasMorePages() {
+        return mArroundPersonBean != null && mLoadedPage < mArroundPersonBean.getPages();
+    }
+
+    private void updateLoadMoreTip() {
+        if (mArroundPersonBean != null && !hasMorePages()) {
+            tvLoadMoreTip.setText(getString(R.string.no_more));
+        } else {
+            tvLoadMoreTip.setText(getString(R.string.load_more_));
+        }
     }
 
     @OnClick({R.id.img_title_menu})
